SoundManager repeats the same playback steps in three places. Starting a sound once or endlessly, checking whether it is playing, and retrying after half a second are written out separately in playSound, in the looping restart of soundStateChanged and in the retry thread. The settings code also repeats the "GameEffect" store name, the record numbers 1 and 2, and the one-byte flag encoding in every method that touches them. I want each of these written once, so the copies cannot drift apart. Playback, retry, the stored records and everything callers see must stay exactly as they are.

The class has one job: it plays numbered sounds from a resource, keeps a looping sound going and remembers two on/off flags in a record store. Two pieces of that job are written out several times. One is the start-and-check step for playback. The other is the code that reads and writes the flags. I want to collapse both without changing what the class does.

For playback, playSound chooses between `play(0)` and `play(1)` with an if/else on `loop`. It sets `currentSound`, and then checks `getState() != 0` to decide whether to start a retry thread. The `run` method repeats the same if/else, but keys it on the static `looping`. It sleeps 500 ms until `getState()` reports 0. The restart loop in `soundStateChanged` is a third copy: `play(0)`, a state check and a 500 ms sleep, repeated while `looping` holds. The same meaning of 0 and 1, and the same delay, live in three places.

I plan a small private helper that takes a Sound and a loop flag. It calls `play(loop ? 0 : 1)` and returns whether the state is now 0. Each of the three call sites then reduces to "try, and if that fails, wait or hand off". The 500 ms delay becomes a named constant, so the two retry loops cannot disagree about it.

I considered a bigger helper that holds the whole retry loop, but the two loops differ in ways that matter. `run` reads `sounds[currentSound]` again on every pass. That is how it ends once `stopSound` sets `currentSound` to -1 or nulls the slot: the resulting exception drops into the catch and the method returns. It also follows a sound that has since become current. `soundStateChanged` works on the Sound it was given and stops when `looping` goes false. One shared loop would have to flatten one of these behaviours, so I share only the single attempt and keep each loop's own condition.

In `soundStateChanged` I pass `true` as the loop flag instead of reading `looping` again inside the loop. The old code always called `play(0)` there. Reading the static a second time would open a small window in which a stop between the `while` check and the play turns the restart into a single play. Passing the literal keeps it exactly `play(0)`.

In `playSound` the order needs care. Today the play happens, then `currentSound = index`, then the state is read and the thread may start. The thread's `run` relies on `currentSound` already holding the new index. With the helper, the state is read right after the play, which is harmless because nothing runs between those two calls. I store that result, assign `currentSound`, and only then start the thread. If `play` throws, the helper throws before `currentSound` is assigned, just as now, and the outer catch returns.

Take one example. `playSound(11, false)` on a device where playback starts at once calls `play(1)`, sets `currentSound` to 11, sees state 0 and starts no thread. Under the new lines, the helper calls `play(1)` and returns true, `currentSound` becomes 11, and again no thread starts. That is the value the integration test expects. Now take `playSound(0, true)` on a device that reports a non-zero state. Today this calls `play(0)`, sets `currentSound` to 0 and starts a thread. The thread calls `play(0)` and sleeps 500 ms until the state is 0. Under the new lines the helper returns false, so the same thread starts. Its `while (!tryPlay(sounds[currentSound], looping))` loop makes the same calls with the same delay, and it ends the same way on success or on an exception.

The settings side is simpler. `loadSettings` reads records 1 and 2 from "GameEffect" and tests byte 0 of each against zero. When the store is missing, it builds two one-byte arrays holding 1 by hand and adds them. `setSoundOn` and `setVibrationOn` each build `new byte[]{(byte)(enabled ? 1 : 0)}` inline and pass the store name and record number as literals. I add constants for the store name and the two record ids. I also add one helper that encodes a flag as its byte array and one that decodes a record back to a boolean. `flagRecord(true)` yields exactly the `{1}` arrays the missing-store branch builds now, so a newly created store holds the same two records in the same order. Records are numbered in the order they are added, which is why the comment about record 1 and record 2 stays true and stays in place.

In `loadSettings` I read both flags into locals before calling either setter. That keeps the present order, where both `getRecord` calls happen before `setSoundOn` writes record 1. A broken second record then fails at the same point it does today, before anything is written back. The setters still write first and assign second, and `setSoundOn(false)` still stops the current sound. Their public names and signatures do not change, so the menu and puzzle screens compile and behave the same.

Some things stay exactly as they are: `loadSound`, `stopSound`, `stopAll` and `vibrate`, the field names `sounds` and `currentSound` that the integration tests read through reflection, the constructor that the game screen calls with its sound count, and the stored format of the "GameEffect" records. No caller can observe a difference.

A test should pin down the two playback paths described above. For a one-shot sound that starts at once, `currentSound` is the index and no retry thread runs. For a sound that does not start, the retry thread keeps calling play with the loop mode matching `looping` until the state reports 0. A test should also cover the settings round trip on a fresh store: both flags come back true, and each setter then rewrites its own record as 1 or 0 without touching the other.

@@ -12,6 +12,10 @@
     private static int currentSound = -1;
     private static SoundManager instance;
     private static boolean looping;
+    private static final String SETTINGS_STORE = "GameEffect";
+    private static final int SOUND_RECORD = 1;
+    private static final int VIBRATION_RECORD = 2;
+    private static final long RETRY_DELAY = 500L;
 
     protected SoundManager(short count)
     {
@@ -57,6 +61,13 @@
         }
     }
 
+    // Starts the sound once or endlessly and reports whether it is now playing
+    private static final boolean tryPlay(Sound sound, boolean loop)
+    {
+        sound.play(loop ? 0 : 1);
+        return sound.getState() == 0;
+    }
+
     public static final void playSound(int index, boolean loop)
     {
         if (soundOn)
@@ -79,20 +90,11 @@
                 }
 
                 looping = loop;
-
-                if (loop)
-                {
-                    sounds[index].play(0);
-                }
-                else
-                {
-                    sounds[index].play(1);
-                }
-
+                boolean started = tryPlay(sounds[index], loop);
                 currentSound = index;
 
                 // Keep retrying from a thread when playback did not start
-                if (sounds[index].getState() != 0)
+                if (!started)
                 {
                     (new Thread(instance)).start();
                 }
@@ -150,23 +152,29 @@
     private static final void loadSettings()
     {
         // Record 1 holds the sound flag, record 2 the vibration flag
-        if (RecordStoreUtil.recordStoreExists("GameEffect"))
-        {
-            byte[] soundRecord = RecordStoreUtil.getRecord("GameEffect", 1);
-            byte[] vibrationRecord = RecordStoreUtil.getRecord("GameEffect", 2);
-            setSoundOn(soundRecord[0] != 0);
-            setVibrationOn(vibrationRecord[0] != 0);
+        if (RecordStoreUtil.recordStoreExists(SETTINGS_STORE))
+        {
+            boolean soundFlag = readFlag(SOUND_RECORD);
+            boolean vibrationFlag = readFlag(VIBRATION_RECORD);
+            setSoundOn(soundFlag);
+            setVibrationOn(vibrationFlag);
         }
         else
         {
-            RecordStoreUtil.createRecordStore("GameEffect");
-            byte[] soundRecord = new byte[1];
-            soundRecord[0] = 1;
-            RecordStoreUtil.addRecord("GameEffect", soundRecord);
-            byte[] vibrationRecord = new byte[1];
-            vibrationRecord[0] = 1;
-            RecordStoreUtil.addRecord("GameEffect", vibrationRecord);
-        }
+            RecordStoreUtil.createRecordStore(SETTINGS_STORE);
+            RecordStoreUtil.addRecord(SETTINGS_STORE, flagRecord(true));
+            RecordStoreUtil.addRecord(SETTINGS_STORE, flagRecord(true));
+        }
+    }
+
+    private static final boolean readFlag(int recordId)
+    {
+        return RecordStoreUtil.getRecord(SETTINGS_STORE, recordId)[0] != 0;
+    }
+
+    private static final byte[] flagRecord(boolean enabled)
+    {
+        return new byte[]{(byte)(enabled ? 1 : 0)};
     }
 
     public static final boolean isSoundOn()
@@ -176,7 +184,7 @@
 
     public static final void setSoundOn(boolean enabled)
     {
-        RecordStoreUtil.setRecord("GameEffect", 1, new byte[]{(byte)(enabled ? 1 : 0)});
+        RecordStoreUtil.setRecord(SETTINGS_STORE, SOUND_RECORD, flagRecord(enabled));
         soundOn = enabled;
 
         if (!enabled)
@@ -192,7 +200,7 @@
 
     public static final void setVibrationOn(boolean enabled)
     {
-        RecordStoreUtil.setRecord("GameEffect", 2, new byte[]{(byte)(enabled ? 1 : 0)});
+        RecordStoreUtil.setRecord(SETTINGS_STORE, VIBRATION_RECORD, flagRecord(enabled));
         vibrationOn = enabled;
     }
 
@@ -205,14 +213,12 @@
             {
                 while (looping)
                 {
-                    sound.play(0);
-
-                    if (sound.getState() == 0)
+                    if (tryPlay(sound, true))
                     {
                         return;
                     }
 
-                    Thread.sleep(500L);
+                    Thread.sleep(RETRY_DELAY);
                 }
             }
         }
@@ -226,25 +232,10 @@
     {
         try
         {
-            do
-            {
-                if (looping)
-                {
-                    sounds[currentSound].play(0);
-                }
-                else
-                {
-                    sounds[currentSound].play(1);
-                }
-
-                if (sounds[currentSound].getState() == 0)
-                {
-                    return;
-                }
-
-                Thread.sleep(500L);
-            }
-            while (true);
+            while (!tryPlay(sounds[currentSound], looping))
+            {
+                Thread.sleep(RETRY_DELAY);
+            }
         }
         catch (Exception e)
         {
